When the modal bottom sheet is measured again, for example after rotation, a keyboard opening or a content change, its drag anchors are rebuilt and a new target value is chosen. Today any visible target is replaced by PartiallyExpanded whenever that anchor exists, so a sheet the user has fully expanded drops back to half height on every resize. The comment in that code claims the visible target is kept when the new anchors still hold it, but the code does not do that. An expanded sheet should stay expanded as long as the Expanded anchor still exists, and fall back only when its anchor is gone.

The anchor path of this class is the kind 1 branch of invoke. It receives the measured IntSize and the Constraints, builds a fresh DraggableAnchorsConfig through the w builder, wraps the resulting LinkedHashMap in MapDraggableAnchors, and then chooses the SheetValue the sheet should move to. The anchors and that target go back to the caller together in a Pair.

The target choice is the weak spot. The branch reads the current target from sheetState.anchoredDraggableState.targetValueState. It starts from Hidden. If the current target is anything other than Hidden, it checks for a PartiallyExpanded anchor and takes it if present. Only when PartiallyExpanded is absent does it try Expanded, and with neither anchor it stays at Hidden. The current target is never compared with the new anchors. It only decides whether the sheet is hidden or visible.

The consequence is easy to show with concrete values. Suppose the target is Expanded and the rebuilt anchors are Hidden, PartiallyExpanded and Expanded, which is the normal case for a tall sheet. The current lines return PartiallyExpanded, even though Expanded is still a valid anchor. Any re-measure of an expanded sheet that has a PartiallyExpanded anchor therefore snaps it down a step. The comment above the lookup says "Keep a visible target only if the new anchors still contain it", and the longer comment below it even describes the PartiallyExpanded result for this case. So the behaviour is at least documented, but the short comment promises something the code does not deliver, and the behaviour is not what a user expects from an expanded sheet.

The wanted rule has four parts. A hidden target stays Hidden. A visible target that the new anchors contain is kept. A visible target whose anchor has disappeared falls back in the existing order, PartiallyExpanded first and then Expanded. If neither exists, the result is Hidden. The fallback order is the same as today's, so the only thing that changes is the first check for a visible target.

I want to be sure this really is the only observable difference, so I walk the cases. A target of Hidden gives Hidden both before and after. A target of PartiallyExpanded with a PartiallyExpanded anchor gives PartiallyExpanded both before and after. A target of PartiallyExpanded without that anchor but with Expanded gives Expanded in both. A target of Expanded without an Expanded anchor but with PartiallyExpanded gives PartiallyExpanded in both. A target of Expanded whose anchors are only Hidden gives Hidden in both. The one case that differs is a target of Expanded when both PartiallyExpanded and Expanded anchors exist. That case now gives Expanded instead of PartiallyExpanded, which is exactly the bug.

One option is to patch the rule inside the switch, with one more containsKey check ahead of the PartiallyExpanded lookup. That would work, but the branch already mixes two jobs, building anchors and choosing a target. The target rule is the part worth testing on its own, and inside invoke it can only be reached by building a whole SheetState and a real w builder. So I move the rule into a small static method that takes the current target and the anchor map and returns a SheetValue. It is package-private, so a test in the same package can call it with a plain map.

The anchor building moves into its own private static method as well. It takes the SheetState, the IntSize and the Constraints and returns the Pair. The case 1 branch then becomes a single line that casts its arguments and delegates, which matches how kind 0 already hands its work to the layout's b method. The maxHeight derivation, the w construction with the literal 3, the DraggableAnchorsConfig fill and the MapDraggableAnchors wrap all move over unchanged, in the same order. Only the target choice at the end is replaced by a call to the new rule.

I keep the method's return type as a Pair of MapDraggableAnchors and SheetValue. invoke returns Object, so the caller still receives a kotlin Pair whose first element is the same MapDraggableAnchors instance and whose second is a SheetValue. Nothing about the shape of the result changes. The raw generic style of the existing code, with the diamond on DraggableAnchorsConfig and MapDraggableAnchors, carries over as it is.

The target value comes from a generic state, so its static type is Object. The new rule still compares it against SheetValue.Hidden by identity, as the old code did. Before it returns the target as a SheetValue, it checks instanceof SheetValue together with containsKey. An unexpected object or null can never be returned that way. It falls through to the same PartiallyExpanded, Expanded, Hidden fallback that such a value reached before, since any non-Hidden value used to take that path.

The anchor map is passed as a raw Map, the same way the old code read it through anchors.anchors into a local Map. I do not pass the whole MapDraggableAnchors, because the rule only needs key membership, and a plain map is much easier to build in a test.

The comments need care because several now describe the new behaviour. The class header says kind 1 "picks a target sheet value". I extend that sentence to say the current visible target is kept when the new anchors still hold it. The short comment about keeping a visible target moves into the new rule, right above the check that actually does it, so it is finally true. The long example comment goes into the rule's Javadoc with corrected examples. A target of Expanded with all three anchors stays Expanded, and a target of Expanded with only Hidden and PartiallyExpanded becomes PartiallyExpanded. The comments about maxHeight, about the builder filling the config and about returning one Pair move along with their lines.

The other two kinds stay as they are, and so do both constructors, including the one that fixes kind to 0. None of them involves the target choice, and callers build instances through those constructors with kind numbers that must keep their meaning.

There is one edge case I deliberately leave alone. A Hidden target returns Hidden even when the new anchors lack a Hidden entry, which is what the current lines do. Changing that would be a separate decision about how hidden sheets behave, and it would change results the task does not ask about.

A test should pin down the rule directly through the static method. Hidden maps to Hidden whatever the anchors are. Expanded with Hidden, PartiallyExpanded and Expanded anchors stays Expanded, which is the regression case. Expanded with only Hidden and PartiallyExpanded becomes PartiallyExpanded. PartiallyExpanded with only Hidden and Expanded becomes Expanded. Any visible target with only a Hidden anchor becomes Hidden. A null target with all three anchors gives PartiallyExpanded, which confirms the fallback order for odd inputs is unchanged.

@@ -2,7 +2,8 @@
  * Groups three two-argument callbacks used while laying out a modal bottom sheet, chosen by kind.
  * The receiver holds the object each kind needs. Kind 0 renders the dialog layout's content. Kind
  * 1 rebuilds the sheet's drag anchors from the measured size and the constraints and picks a
- * target sheet value. The remaining kind emits a layout node with a measure policy from BoxKt and
+ * target sheet value, keeping the current visible target when the new anchors still hold it. The
+ * remaining kind emits a layout node with a measure policy from BoxKt and
  * a semantics modifier, then composes the content lambda stored in a MutableState.
  */
 package ir.lantalor.app.presentation.designsystem.modal;
@@ -60,41 +61,7 @@
                 return Unit.INSTANCE;
             case 1:
                 // Kind 1 takes the measured IntSize as obj and the Constraints as obj2.
-                SheetState sheetState = (SheetState) this.$receiver;
-                IntSize size = (IntSize) obj;
-                Constraints constraints = (Constraints) obj2;
-                // A float derived from the constraints, named maxHeight, feeds the anchor builder
-                // along with the size and the sheet state.
-                float maxHeight = Constraints.i(constraints.a);
-                w anchorsBuilder = new w(maxHeight, size, sheetState, 3);
-                DraggableAnchorsConfig config = new DraggableAnchorsConfig<>();
-                // The builder fills a fresh DraggableAnchorsConfig. Its anchor map is then wrapped
-                // as MapDraggableAnchors, and the lookups below use that map.
-                anchorsBuilder.invoke(config);
-                LinkedHashMap anchorPositions = config.anchors;
-                MapDraggableAnchors anchors = new MapDraggableAnchors<>(anchorPositions);
-                // Keep a visible target only if the new anchors still contain it
-                Object targetValue = sheetState.anchoredDraggableState.targetValueState.getValue();
-                // Hidden is the default. A non-hidden target moves to PartiallyExpanded if that
-                // anchor exists, otherwise to Expanded if that exists, and otherwise ends as
-                // Hidden. Example: a target of Expanded with anchors {Hidden, Expanded} gives
-                // Expanded. With anchors {Hidden, PartiallyExpanded, Expanded} it gives
-                // PartiallyExpanded.
-                SheetValue newTarget = SheetValue.Hidden;
-                if (targetValue != newTarget) {
-                    SheetValue candidate = SheetValue.PartiallyExpanded;
-                    Map anchorMap = anchors.anchors;
-                    if (!anchorMap.containsKey(candidate)) {
-                        candidate = SheetValue.Expanded;
-                        if (anchorMap.containsKey(candidate)) {
-                            newTarget = candidate;
-                        }
-                    } else {
-                        newTarget = candidate;
-                    }
-                }
-                // The caller receives the new anchors and the chosen target together as one Pair.
-                return new Pair<>(anchors, newTarget);
+                return updateAnchors((SheetState) this.$receiver, (IntSize) obj, (Constraints) obj2);
             default:
                 // The default kind is a composable body. The receiver is a MutableState holding
                 // the content lambda, and it is read only at the end.
@@ -153,6 +120,53 @@
     }
 
     /**
+     * Rebuilds the drag anchors for the measured sheet size and the incoming constraints and
+     * pairs them with the value the sheet should settle on.
+     */
+    private static Pair<MapDraggableAnchors, SheetValue> updateAnchors(SheetState sheetState, IntSize size, Constraints constraints) {
+        // A float derived from the constraints, named maxHeight, feeds the anchor builder
+        // along with the size and the sheet state.
+        float maxHeight = Constraints.i(constraints.a);
+        w anchorsBuilder = new w(maxHeight, size, sheetState, 3);
+        DraggableAnchorsConfig config = new DraggableAnchorsConfig<>();
+        // The builder fills a fresh DraggableAnchorsConfig. Its anchor map is then wrapped
+        // as MapDraggableAnchors, and the target lookup below uses that map.
+        anchorsBuilder.invoke(config);
+        LinkedHashMap anchorPositions = config.anchors;
+        MapDraggableAnchors anchors = new MapDraggableAnchors<>(anchorPositions);
+        Object targetValue = sheetState.anchoredDraggableState.targetValueState.getValue();
+        SheetValue newTarget = resolveTarget(targetValue, anchors.anchors);
+        // The caller receives the new anchors and the chosen target together as one Pair.
+        return new Pair<>(anchors, newTarget);
+    }
+
+    /**
+     * Picks the value the sheet should target once its anchors have been rebuilt. A hidden
+     * target stays Hidden. A visible target that the new anchors still contain is kept as is,
+     * so an expanded sheet stays expanded when its size changes. A visible target whose anchor
+     * is gone moves to PartiallyExpanded if that anchor exists, otherwise to Expanded if that
+     * exists, and otherwise ends as Hidden. Example: a target of Expanded with anchors
+     * {Hidden, PartiallyExpanded, Expanded} stays Expanded, while a target of Expanded with
+     * anchors {Hidden, PartiallyExpanded} becomes PartiallyExpanded.
+     */
+    static SheetValue resolveTarget(Object targetValue, Map anchorMap) {
+        if (targetValue == SheetValue.Hidden) {
+            return SheetValue.Hidden;
+        }
+        // Keep a visible target only if the new anchors still contain it
+        if (targetValue instanceof SheetValue && anchorMap.containsKey(targetValue)) {
+            return (SheetValue) targetValue;
+        }
+        if (anchorMap.containsKey(SheetValue.PartiallyExpanded)) {
+            return SheetValue.PartiallyExpanded;
+        }
+        if (anchorMap.containsKey(SheetValue.Expanded)) {
+            return SheetValue.Expanded;
+        }
+        return SheetValue.Hidden;
+    }
+
+    /**
      * General constructor, used for kind 1 and the default kind. Kind 0 instances can come from
      * either constructor.
      */
